The splash ad gets a single chance per manager. If the first loadOnceOff call comes while the device is offline, consent is not yet given or the ad unit is disabled, the state goes to FAIL and every later call returns at once, even after the obstacle has gone.

Callers should be able to ask again with retryLoad(context), which returns true only if that call starts the load. It must act only after an attempt that was turned down before any load began, never repeating one that is running or finished. loadOnceOff must behave as it does today.

loadOnceOff opens with loadStarted.getAndSet(true) and returns if the flag was already set. Only after that does it look at the network, the enabled unit and consent. So the flag records that someone asked, not that a load began. When one of the three conditions fails, the method puts FAIL in stateFlow and ends, and nothing in the class clears the flag again.

That matters because all three conditions are about the moment of asking. A device can be offline at start and online seconds later, and consent is something the user gives while the app is running. The start-up job and the consent follow-up both call loadOnceOff, so if the first of them runs too early, the second does nothing, although it may well be the one that comes at the right time.

The obvious alternative is to clear loadStarted on refusal, so that any later loadOnceOff tries again. I decide against it. The method promises one attempt, existing callers rely on cheap repeat calls, and a second attempt would then move loadEvent from FAIL to LOADING for code that never asked for it. A separate retryLoad leaves that choice with the caller who wants the second chance.

The retry needs to know more than the current state. FAIL in loadEvent probably also stands for a request that the loader made and lost, and I don't want to repeat that one here: asking the ad service again is a different decision from starting a load that never began. So I keep a second AtomicBoolean, loadRefused, which is true only when the latest attempt was stopped by the checks in this class.

retryLoad takes that flag with getAndSet(false). This follows the pattern loadStarted already uses, and it gives the same guarantee: if two threads retry together, one gets true and goes on, and the other gets false and leaves. If the conditions still fail, the check sets the flag again, so the caller can come back as often as it likes. Before any loadOnceOff call the flag is false, so retryLoad does nothing then.

The order of the two writes on refusal deserves care. FAIL goes in first and the flag second. The other way round, another thread could take the flag, set LOADING and start the load, only to have the late FAIL overwrite its state. With the chosen order, the worst case is that a retry from another thread in the tiny gap finds the flag still false and returns false. That costs a chance but never leaves a wrong state.

Then there is canLoad. loadOnceOff asks it after the checks pass, and that must stay. In retryLoad I leave it out on purpose. The loader is in FAIL at that point because this class put it there, and I should not depend on whether canLoad accepts that state. The set flag already proves what I need: the loader is private to the manager, and no load has ever been started on it. Setting LOADING before the coroutine is launched works the same from either path.

Both paths need the same three checks and the same launch, so I move them into two private functions and keep their content. The network lookup still happens first, then the log tag, then the condition in its present order with the same debug text. loadOnceOff becomes one line after its guard: checks, then canLoad, then start. It still returns nothing, so the Java caller and the Kotlin ones compile and behave as before.

Take a device with an enabled unit and consent but no active network. Today the first loadOnceOff finds capabilities null, online is false, and the state becomes FAIL. The network returns, a second loadOnceOff sees loadStarted true and returns, and the state stays FAIL. With the new method the first call ends in FAIL as well, but loadRefused is now true. Once Wi-Fi is up, retryLoad clears it, finds online true, sets LOADING, launches the load and returns true. A further retryLoad returns false, since the flag is down.

Take consent instead: the network is fine, but canRequestAds gives false on the first call. The state is FAIL and the flag is set. A retryLoad while consent is still missing writes FAIL over FAIL, which a StateFlow does not emit again, sets the flag once more and returns false. After consent is given, the next retryLoad returns true. So a caller that polls too early neither disturbs collectors of loadEvent nor uses up its chance.

Collectors do have one new thing to expect, and only if somebody calls retryLoad: FAIL can be followed by LOADING and then by whatever the load brings. The comment on loadEvent says that FAIL means no ad will come, which stops being strictly true, so I correct it. The consent code collects this flow and probably moves on at the first FAIL. Anyone who adds a retry there has to check that a late LOADING does not confuse that screen.

The Boolean result is there because the caller has a real use for it. A screen that gets true can wait on loadEvent again, while false tells it to carry on without the ad. False deliberately covers both being refused again and having nothing to retry, because the caller's next step is the same. The file's opening comment and the class comment also describe loading as a single event, so both get a mention of the second way in.

Tests should pin down the boundary. With the network off, loadOnceOff gives FAIL; with it back on, a second loadOnceOff still leaves FAIL, and retryLoad returns true and moves the state out of it. Beside that: retryLoad on a fresh manager returns false and leaves the state alone, retryLoad with a disabled unit returns false with FAIL each time, and retryLoad after a loadOnceOff that did start loading returns false. The last one protects against a double request, which is the mistake this design most needs to rule out.

@@ -2,7 +2,8 @@
  * Loads one app-open ad and shows it. The constructor records the instance for getInstance.
  * loadOnceOff starts at most one load: it sets the loader's state to FAIL when the ad is disabled,
  * consent is missing or there is no network, and otherwise sets LOADING before a Main-dispatcher
- * coroutine loads. showAd checks the loader's ad and state, the shared isAdShowing flag and the
+ * coroutine loads. retryLoad checks again after such a FAIL, so a load that was refused before it
+ * began can still start. showAd checks the loader's ad and state, the shared isAdShowing flag and the
  * activity's lifecycle, then installs a full-screen callback and shows the ad.
  */
 package app.ads
@@ -31,7 +32,8 @@
 
 /**
  * The app's ads manager, made once at start with the ad settings: it loads the splash app-open ad
- * once and shows it.
+ * once and shows it. A load refused for want of an enabled unit, consent or a network can be asked
+ * for again with retryLoad.
  */
 class AdsManager(val application: Application, val settings: AdsSettings) {
     /**
@@ -43,8 +45,16 @@
      * once, even when canLoad was false and nothing started.
      */
     private val loadStarted = AtomicBoolean(false)
+    /**
+     * True while the latest attempt was refused before the loader was asked to load. Only then may
+     * retryLoad try again, and the call that clears it owns the next attempt.
+     */
+    private val loadRefused = AtomicBoolean(false)
 
-    /** The splash ad's load state: SUCCESS once an ad waits to be shown, FAIL when none will come. */
+    /**
+     * The splash ad's load state: SUCCESS once an ad waits to be shown, FAIL when none will come
+     * unless retryLoad starts a refused load after all, which moves FAIL on to LOADING.
+     */
     val loadEvent: StateFlow<AdLoadState> = appOpenLoader.stateHolder
 
     init {
@@ -58,24 +68,23 @@
         // getAndSet checks and marks in one atomic step, so two concurrent first calls start only
         // one load.
         if (loadStarted.getAndSet(true)) return
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
-        // Online means the active network has a Wi-Fi, cellular or Ethernet transport; no active
-        // network counts as offline.
-        val online = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        LogHolder.tag(appOpenLoader.simpleName)
-        // Any one failed condition sets FAIL, and no load starts.
-        if (!appOpenLoader.hasEnabledAd() || !ConsentProvider.INSTANCE.canRequestAds() || !online) {
-            LogHolder.debug("loadOnceOff: fail disable/internet/consent")
-            appOpenLoader.stateFlow.value = AdLoadState.FAIL
-        } else if (appOpenLoader.canLoad()) {
-            appOpenLoader.stateFlow.value = AdLoadState.LOADING
-            // The load runs in a new coroutine on the main thread, and loadOnceOff returns without
-            // waiting for it.
-            CoroutineScope(Dispatchers.Main).launch { appOpenLoader.startAppOpenLoad(context) }
-        }
+        if (passesLoadChecks(context) && appOpenLoader.canLoad()) startLoad(context)
+    }
+
+    /**
+     * Checks again after an attempt that was refused for a disabled unit, missing consent or no
+     * network, and starts the load if nothing stands in its way any more. Returns whether this call
+     * started it: false when refused again, and also when there is no refused attempt, so a load
+     * that is running or finished is never repeated.
+     */
+    fun retryLoad(context: Context): Boolean {
+        // getAndSet lets only one of several concurrent retries go on.
+        if (!loadRefused.getAndSet(false)) return false
+        if (!passesLoadChecks(context)) return false
+        // canLoad is not asked here: the loader's FAIL was set by the refusal, and no load has ever
+        // been started on it.
+        startLoad(context)
+        return true
     }
 
     /**
@@ -113,6 +122,35 @@
         ad.show(activity)
     }
 
+    /** Whether a load may start now; if not, sets FAIL and lets a later retryLoad check again. */
+    private fun passesLoadChecks(context: Context): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+        // Online means the active network has a Wi-Fi, cellular or Ethernet transport; no active
+        // network counts as offline.
+        val online = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        LogHolder.tag(appOpenLoader.simpleName)
+        // Any one failed condition sets FAIL, and no load starts.
+        if (!appOpenLoader.hasEnabledAd() || !ConsentProvider.INSTANCE.canRequestAds() || !online) {
+            LogHolder.debug("loadOnceOff: fail disable/internet/consent")
+            appOpenLoader.stateFlow.value = AdLoadState.FAIL
+            // Set after FAIL, so a concurrent retry cannot have its LOADING overwritten.
+            loadRefused.set(true)
+            return false
+        }
+        return true
+    }
+
+    /** Sets LOADING and starts the load; the caller has made sure that none was started before. */
+    private fun startLoad(context: Context) {
+        appOpenLoader.stateFlow.value = AdLoadState.LOADING
+        // The load runs in a new coroutine on the main thread, and startLoad returns without
+        // waiting for it.
+        CoroutineScope(Dispatchers.Main).launch { appOpenLoader.startAppOpenLoad(context) }
+    }
+
     companion object {
         private lateinit var instance: AdsManager
 
